The selection dropdown always lists every item it is given, and the only ways to deal with a long list are scrolling and tapping. Let a caller opt in to a menu that can be narrowed by typing, by supplying the label of the search field. Matching should look anywhere in the item's text and ignore case and surrounding blanks. Confirming with the keyboard should choose the item when exactly one is left. Each opening should start with the full list again. Dropdowns that do not ask for this must look and behave as they do today.

OutlineSelectionDropdownMenu opens a DropdownMenu and runs items.forEach over the whole ImmutableList, with one DropdownMenuItem per entry. There is no state besides expanded, so nothing the user types can influence what is listed. For a handful of entries that is fine. For a list that is longer than the menu is high, the user has to scroll and read until the right text turns up, although they usually know the name already.

The composable already has what a filter needs. itemToString gives the text that the user sees for each item, so matching against that same text means that the filter never disagrees with the screen. I do not want callers to filter their own lists, because the open state lives inside this composable. A caller would not know when the menu opens and when its filter should start afresh. So the typed text belongs next to expanded, as a second remembered value called query.

The field needs a label, and this file has no wording of its own to offer. InputTextField takes an ErrorMessage and resolves it, so I let the caller pass one as filterLabel, with null as the default. A null label means no field, which makes the label the opt-in as well and avoids a separate boolean that could contradict it. Putting the parameter last, after modifier, keeps positional and named calls compiling. I also considered showing the field automatically above some item count. That would change menus whose callers never asked for it, and it would still leave the label unanswered.

The matching itself goes into a small non-composable function, itemsMatching, so that it can be tested without a UI. It trims the query, returns the list as it is when nothing remains, and otherwise keeps the items whose text contains the query, ignoring case. I choose contains over startsWith because the useful word is often not the first one in an item's text. The filter keeps the order of items, so narrowing the list never reshuffles it.

Take the items Lyon, Marseille and Lille, where itemToString returns the name. At present the opened menu lists all three, and a tap is the only way to choose. With a filterLabel, typing "ille" leaves Marseille and Lille, and typing " LI " leaves only Lille, because the blanks are trimmed and case is ignored. If the user then presses Done, the menu closes and onSelected receives Lille. Without a filterLabel, query stays empty, itemsMatching returns the list unchanged and the same three entries appear.

Handling Done requires a way to pass keyboard actions through InputTextField, which today forwards only the IME action inside KeyboardOptions. I add a keyboardActions parameter at the end, with KeyboardActions.Default as its default value, and hand it to OutlinedTextField. That is also the default of OutlinedTextField itself, so calls that do not mention the parameter keep their behaviour. The alternative is to use OutlinedTextField directly in the menu, but that would repeat the label and single-line settings which InputTextField exists to hold.

Done chooses an item only when exactly one is left. Taking the first of several would be quicker, but it would silently choose something that the user has not singled out. With two or more matches, or with none, I call defaultKeyboardAction, so the key still does its ordinary job. The check uses the size of the list rather than singleOrNull, because T has no upper bound and a null item would otherwise look like no match. A consequence is that a list holding a single item can be confirmed without typing anything, which seems reasonable to me. Tapping and Done share one choose lambda, which resets expanded first and then calls onSelected, the order that the item's onClick uses now.

The query has to be cleared somewhere, and I do it when the button opens the menu. Clearing it on close would make the full list reappear for a moment while the menu fades out. Clearing it on open also covers every way of closing with one assignment, whether an item was chosen or the menu was dismissed. When nothing matches, only the field remains, and the user can correct the text there. An empty items list still opens an empty menu when there is no filterLabel, and shows just the field when there is one.

I do not move the focus to the field on opening. On a touch device that would raise the soft keyboard over the very list the user wants to see, and someone who prefers scrolling would have to dismiss it every time. The field is part of the menu's content, so it probably scrolls away together with the entries in a long list. I accept that, because the user types before scrolling. The 16 dp horizontal padding is there to keep the field off the menu's edges.

Plain unit tests can pin down itemsMatching: a blank query returns all items, case and surrounding blanks do not matter, a match in the middle of the text counts, order is kept, and an unknown text gives an empty list. A Compose UI test should check that no text field appears without a filterLabel, that Done with one match calls onSelected once and closes the menu, and that Done with two matches calls nothing. It should also reopen the menu after filtering and find every item again. Existing callers should compile untouched, since both new parameters have defaults.

@@ -2,12 +2,15 @@
  * Wraps Material text fields, buttons and a dropdown into small composables with the app's
  * defaults. InputTextField fixes single-line input and turns the ErrorMessage label into text.
  * LabeledTextField is the same field with the default IME action. OutlineSelectionDropdownMenu
- * keeps its own open/closed state and hands the chosen item back to the caller, who must pass the
- * new selected text on the next recomposition.
+ * keeps its own open/closed state and filter text and hands the chosen item back to the caller,
+ * who must pass the new selected text on the next recomposition. Its menu can be narrowed by
+ * typing only if the caller gives a label for the filter field.
  */
 package components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import resource.resolve
 import text.ref.ErrorMessage
@@ -47,6 +51,7 @@
     onValueChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     imeAction: ImeAction = ImeAction.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
 ) {
     OutlinedTextField(
         value = value,
@@ -55,6 +60,7 @@
         label = { Text(label.resolve()) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(imeAction = imeAction),
+        keyboardActions = keyboardActions,
     )
 }
 
@@ -63,7 +69,17 @@
 fun LabeledTextField(value: String, label: ErrorMessage, onValueChange: (String) -> Unit, modifier: Modifier = Modifier) =
     InputTextField(value = value, label = label, onValueChange = onValueChange, modifier = modifier)
 
-/** An outlined button showing [selected] that opens the list of [items] to choose from. */
+/** The [items] whose text contains the trimmed [query], ignoring case. A blank query keeps all. */
+internal fun <T> itemsMatching(items: List<T>, query: String, itemToString: (T) -> String): List<T> {
+    val wanted = query.trim()
+    return if (wanted.isEmpty()) items else items.filter { itemToString(it).contains(wanted, ignoreCase = true) }
+}
+
+/**
+ * An outlined button showing [selected] that opens the list of [items] to choose from. With a
+ * [filterLabel] the menu starts with a text field of that label, which narrows the list to the
+ * items whose text contains what is typed.
+ */
 @Composable
 fun <T> OutlineSelectionDropdownMenu(
     selected: String,
@@ -71,24 +87,47 @@
     itemToString: (T) -> String,
     onSelected: (T) -> Unit,
     modifier: Modifier = Modifier,
+    filterLabel: ErrorMessage? = null,
 ) {
     // remember keeps this flag across recompositions of the same call site. It starts closed, and
     // each menu instance has its own flag.
     var expanded by remember { mutableStateOf(false) }
+    // The text of the filter field. Only that field ever fills it.
+    var query by remember { mutableStateOf("") }
+    // expanded is reset first and the caller's callback then receives the item.
+    val choose: (T) -> Unit = { item ->
+        expanded = false
+        onSelected(item)
+    }
     Box(modifier) {
         // The button shows the caller's selected string as it is; nothing here derives that string
         // from items.
-        OutlinedButton(onClick = { expanded = true }) { Text(selected) }
+        OutlinedButton(onClick = {
+            // Cleared on opening, not on closing, so the full list does not flash up while the
+            // menu fades out.
+            query = ""
+            expanded = true
+        }) { Text(selected) }
         // Tapping outside or pressing back goes through onDismissRequest, which closes the menu
         // without calling onSelected.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            // An empty list opens an empty menu. On a tap, expanded is reset first and the
-            // caller's callback then receives the item.
-            items.forEach { item ->
-                DropdownMenuItem(onClick = {
-                    expanded = false
-                    onSelected(item)
-                }) { Text(itemToString(item)) }
+            val shown = itemsMatching(items, query, itemToString)
+            if (filterLabel != null) {
+                InputTextField(
+                    value = query,
+                    label = filterLabel,
+                    onValueChange = { query = it },
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                    imeAction = ImeAction.Done,
+                    // Done chooses only when the choice is unambiguous.
+                    keyboardActions = KeyboardActions(onDone = {
+                        if (shown.size == 1) choose(shown.first()) else defaultKeyboardAction(ImeAction.Done)
+                    }),
+                )
+            }
+            // With no items to show, the menu is empty except for the filter field, if any.
+            shown.forEach { item ->
+                DropdownMenuItem(onClick = { choose(item) }) { Text(itemToString(item)) }
             }
         }
     }
